When Gson asks for a `DistributionConfig` through a bounded wildcard, such as the elements of a `List<? extends DistributionConfig<AuthConfig>>`, the type argument is lost and the content is treated as plain `Object`. A `DistributionConfig<T>` whose `T` is still an unresolved type variable is no better off, even when `T` is bounded by a concrete class. Both should use the element type that the declaration gives, for reading and for writing, so that models do not silently turn into generic maps. Interface-bounded or unbounded variables, raw uses and plain type arguments should keep working as they do today.

The `DistributionConfig` branch is the only one here that needs more than the raw class, because its adapter takes an element type as a second argument. The present code gets it from `type.getType()`: if that is a `ParameterizedType`, the first actual argument goes to the adapter unchanged, and otherwise the code assumes a raw `DistributionConfig` and passes `Object`. That assumption is the root of the problem, since a type that is not parameterized is not necessarily raw.

The branch is chosen by `type.getRawType()`, and for a wildcard Gson computes the raw class from the upper bound. A token for `? extends DistributionConfig<AuthConfig>` therefore has the raw class `DistributionConfig` and enters this branch, while `getType()` still returns a `WildcardType`. The `instanceof ParameterizedType` test fails, and the else side hands over `Object` although `AuthConfig` is written in the declaration. Such tokens arise in ordinary use: Gson's collection support asks for the adapter of the element type as declared, so a field typed `List<? extends DistributionConfig<AuthConfig>>` is enough.

The second gap is on the parameterized side. For a field typed `DistributionConfig<T>` in a generic class that is read without its own argument, Gson leaves `T` unresolved and `fieldTypes[0]` is a `TypeVariable`. Gson reduces a type variable to the raw class `Object` whatever its bound. The adapter probably looks up its element adapter from the type it receives, so a `T extends AuthConfig` would be read as a generic map, and the failure would only surface later as a `ClassCastException` where the value is used.

I want both cases to go through one small step that replaces a wildcard or a variable with its upper bound. `elementTypeOf` applies it first to the requested type, so the `ParameterizedType` test sees the model itself, and then to the first argument. The branch in `create` shrinks to asking for the element type and building the adapter. Adding another `instanceof WildcardType` case beside the existing one would repeat the argument extraction and still leave the variable case open.

`upperBoundOf` has to loop, because bounds can chain: `? extends T` leads to `T`, and `T extends U` leads to `U`. The loop ends because Java forbids a variable from being its own bound, directly or through others. A self-referencing declaration such as `T extends Comparable<T>` has a parameterized type as its bound, so it never goes round again. Index zero is safe on both arrays, as reflection reports `Object` when no upper bound is declared.

Interface bounds on a variable need care. With `T extends Serializable`, today's `Object` handling produces strings, numbers or maps that do satisfy the bound, whereas asking Gson to read a `Serializable` directly would fail because it has nothing to instantiate. So when a variable's first bound is an interface, I return `Object.class`, which leads Gson to the same handling as the bare variable does now. A wildcard needs no such exception: Gson already reduces `? extends Serializable` to `Serializable`, so unwrapping it does not alter which adapter is found.

Taking the first example through the code, a token for `? extends DistributionConfig<AuthConfig>` currently gives `Object` as the second constructor argument. With the new lines, `upperBoundOf` turns the wildcard into `DistributionConfig<AuthConfig>`, the parameterized test succeeds, and the argument is `AuthConfig`. That is the same class the first branch of `create` recognises, so the element can reach its own adapter when Gson is asked for it.

For the second example, take `DistributionConfig<T>` with `T extends AuthConfig`. The present lines pass `T` itself, which Gson treats as `Object`; the new ones pass `AuthConfig`. With an unbounded `T` the bound is `Object`, so the handling matches today's. `DistributionConfig<String>` still gives `String`, and a raw `DistributionConfig` is a plain `Class` that skips the loop and still gives `Object`.

There is an effect on writing as well. The `Object` adapter picks its output from the runtime class, while an adapter for the declared bound writes what that class describes. A `T extends AuthConfig` that holds a subclass may therefore be written without the subclass's extra fields. I accept that, because an explicit `DistributionConfig<AuthConfig>` already supplies `AuthConfig` as the element type, and the two declarations ought to agree.

I am not going further than the outermost argument. In `DistributionConfig<List<T>>` the variable sits inside another parameterized type, and replacing it there would mean rebuilding that type and guarding against recursive bounds. Such arguments keep being passed as they stand. The callers I know of create the factory with no arguments and register it on a `GsonBuilder`; the constructor and the signature of `create` stay compatible with that.

A test should build a `Gson` with this factory and read a list field declared with the bounded wildcard, checking that the content is the declared model and not a map. A second should do the same for a class-bounded variable in a raw generic holder. The rest should pin what must not move: a direct argument, a raw `DistributionConfig`, an unbounded variable and one bounded by `Serializable`. The comments also need to say that bounded wildcards reach this branch, since the one above `getRawType` speaks only of a type argument being present or absent.

@@ -4,6 +4,9 @@
  * known class. A match returns a new adapter built with the same Gson instance. Because the
  * comparison is exact, subclasses of these models fall through to null, which tells Gson to ask
  * the next registered factory.
+ *
+ * DistributionConfig is generic, so its adapter is also given an element type. That type is taken
+ * from the declaration Gson asks for, looking through wildcards and class-bounded type variables.
  */
 package com.brivirel.android.config;
 
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class StagFactory implements TypeAdapterFactory {
 
@@ -21,7 +26,8 @@
     @Override
     public <T> TypeAdapter create(Gson gson, TypeToken<T> type) {
         // getRawType strips generic arguments, so a DistributionConfig with or without a type
-        // argument reaches the same branch below.
+        // argument reaches the same branch below. A wildcard is reduced to its upper bound, so
+        // "? extends DistributionConfig<String>" arrives there as well.
         Class<? super T> rawType = type.getRawType();
         if (rawType == AuthConfig.class) {
             return (TypeAdapter<T>) new AuthConfig$TypeAdapter(gson);
@@ -68,19 +74,8 @@
         // Unlike the other branches, this adapter also needs the model's type argument to read and
         // write its generic content.
         if (rawType == DistributionConfig.class) {
-            final Type reified = type.getType();
-            // When the token carries generic arguments, as for a field typed
-            // DistributionConfig<String>, the first argument (String) is handed to the adapter.
-            if (reified instanceof ParameterizedType) {
-                final ParameterizedType genericParent = (ParameterizedType) reified;
-                final Type[] fieldTypes = genericParent.getActualTypeArguments();
-                return (TypeAdapter<T>) new DistributionConfig$TypeAdapter(gson, fieldTypes[0]);
-            } else {
-                // A raw DistributionConfig has no argument to read, so Object is used as the
-                // element type instead.
-                final TypeToken<Object> objectToken = (TypeToken<Object>) TypeToken.get(Object.class);
-                return (TypeAdapter<T>) new DistributionConfig$TypeAdapter(gson, objectToken.getType());
-            }
+            final Type elementType = elementTypeOf(type.getType());
+            return (TypeAdapter<T>) new DistributionConfig$TypeAdapter(gson, elementType);
         }
         if (rawType == AmplitudeConfig.class) {
             return (TypeAdapter<T>) new AmplitudeConfig$TypeAdapter(gson);
@@ -98,4 +93,41 @@
         // factories or Gson's built-in adapters try.
         return null;
     }
+
+    // Finds the element type for a requested DistributionConfig. The request may be the model
+    // itself or a wildcard bounded by it, so the bound is taken before looking for arguments.
+    private static Type elementTypeOf(Type requested) {
+        final Type model = upperBoundOf(requested);
+        // When the model carries generic arguments, as for a field typed
+        // DistributionConfig<String>, the first argument (String) is the element type.
+        if (model instanceof ParameterizedType) {
+            final ParameterizedType genericParent = (ParameterizedType) model;
+            final Type[] fieldTypes = genericParent.getActualTypeArguments();
+            return upperBoundOf(fieldTypes[0]);
+        }
+        // A raw DistributionConfig has no argument to read, so Object is used as the element
+        // type instead.
+        return Object.class;
+    }
+
+    // Replaces a wildcard or type variable with its first upper bound, and returns any other type
+    // as it is. Bounds can themselves be variables, as in "? extends T", hence the loop.
+    private static Type upperBoundOf(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                current = ((WildcardType) current).getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                final Type bound = ((TypeVariable<?>) current).getBounds()[0];
+                // Gson cannot instantiate an interface such as Serializable, while the values it
+                // reads for Object often satisfy one, so Object is the better choice here.
+                if (TypeToken.get(bound).getRawType().isInterface()) {
+                    return Object.class;
+                }
+                current = bound;
+            } else {
+                return current;
+            }
+        }
+    }
 }
